There is no way to go back to a screen that is already open. Callers can finish one activity, a class, all but one, or everything, but not just what sits on top of a given screen. Provide one call that takes an activity class, finishes everything above its newest open instance, and reports whether one was open. If none is, nothing should be finished.

The class comment lists what the stack can finish today: a single activity, a class, all but one, or everything. Apart from popAndFinish, which takes the top entry, none of these uses the order of the stack, although index 0 is the oldest entry and the top is the newest. Going back several screens, say from an edit form to the list it started from, depends on exactly that order. With the stack at [Home, List, Detail, Edit], finishAll walks every index and closes Home and List too, while finishing all but List loses Home.

A caller could work around this through getStack, which the router already uses to read entry 0, but it would then be popping the shared stack itself. Finishing by class is no substitute either. The caller would have to know which classes happen to be on top, and in [List, Detail, List, Detail] it would probably close the lower Detail as well. The operation belongs here, as a method I call finishAbove, which takes the class to return to.

The search runs from the top down and stops at the first exact class match, so the newest instance wins when a screen is open twice. For [Home, List, Detail, Edit] and List, the match is index 1. The loop pops while the size is greater than 2, finishes Edit and then Detail, leaves [Home, List] and returns true. For [Home, Detail] and List, the index runs down to -1, nothing is popped and the result is false, so the caller can start the screen instead. If the requested screen is already on top, the loop never runs and the answer is still true.

Each entry is popped before finish is called on it. That keeps the rule in the class comment that a finish method also drops the entry, so the removeActivity call that BaseActivity makes for itself later finds nothing to remove. If finish throws, the exception reaches the caller and the remaining entries are still on the stack. I skip null entries in both the search and the popping, because finishAll tolerates them too. The method is synchronized because it looks up a position and then acts on it. That only guards against the other synchronized methods: finishAll takes no lock, and I leave that alone since changing it is a separate matter.

The class comment has to mention the new way of finishing, or its list becomes incomplete. Existing methods keep their signatures and bodies, so current callers are unaffected. Tests should pin down the order of finishing, the remaining stack, and the choice of the newest match in a case like [List, Detail, List, Edit], where only Edit goes. They should also cover the target already on top, a missing class that leaves the stack untouched, and a subclass instance that does not count as a match.

@@ -1,9 +1,9 @@
 /*
  * Tracks open activities in one static stack, oldest at index 0 and newest on top, and finishes
- * them one at a time, by class, all but one, or all at once. Each finish method both calls finish
- * and drops the entry, so a later removeActivity for that activity finds nothing. Only some
- * methods are synchronized, and every caller shares the same stack through the lazily created
- * singleton.
+ * them one at a time, by class, all but one, all above a given class, or all at once. Each finish
+ * method both calls finish and drops the entry, so a later removeActivity for that activity finds
+ * nothing. Only some methods are synchronized, and every caller shares the same stack through the
+ * lazily created singleton.
  */
 package app.ui.util;
 
@@ -112,6 +112,33 @@
         activityStack.add(activity);
     }
 
+    /**
+     * Goes back to the newest open activity whose class is exactly cls by finishing every entry
+     * above it, top first; e.g. [A, B, C, D] with B's class finishes D, then C, and leaves [A, B].
+     * Returns false and finishes nothing if no such activity is open.
+     */
+    public synchronized boolean finishAbove(Class<? extends Activity> cls) {
+        int index = activityStack.size() - 1;
+        while (index >= 0) {
+            Activity activity = activityStack.get(index);
+            if (activity != null && activity.getClass().equals(cls)) {
+                break;
+            }
+            index--;
+        }
+        if (index < 0) {
+            return false;
+        }
+        while (activityStack.size() > index + 1) {
+            // Popped before finish, so the entry is gone even if finish throws.
+            Activity top = activityStack.pop();
+            if (top != null) {
+                top.finish();
+            }
+        }
+        return true;
+    }
+
     public void finishAll() {
         int length = activityStack.size();
         for (int i = 0; i < length; i++) {
